replaceFileHeader only works properly when the header is at most six bytes and the file has at least six. With a longer header it returns false, yet the first six bytes of the file are already overwritten. A file shorter than six bytes silently grows to six, even for a short header. Headers of any length should be replaced in full, and the file's length must never change. If the file is shorter than the header, the result should be false. Whenever the call returns false, the file should keep its previous bytes, because callers need to trust that result.

replaceFileHeader maps exactly six bytes from offset 0 in READ_WRITE mode, whatever header.size is. It then loops over header.indices and puts one byte at a time straight into the mapping. The constant 6L is therefore an undocumented limit: nothing in the KDoc tells a caller that the header must fit in six bytes, and nothing checks it before the file is touched.

The first failure comes from a header that is too long. Take a 100-byte file and an 8-byte header. The loop stores bytes 0 to 5, and then put at index 6 throws because it lies beyond the mapped region. The catch turns that into false, but the six stores have already gone into a shared mapping of the file. Skipping force does not undo them; it only means that nobody explicitly asked for them to reach storage. The caller is told that the replacement failed and is left with a file whose start is a mix of new and old header.

The second failure comes from a short file. Mapping a region in READ_WRITE mode that reaches past the end of a file makes FileChannel extend the file. With a 4-byte file and a 3-byte header, the present code returns true, but the file is now six bytes long. With a 4-byte file and a 6-byte header it also returns true and has appended two bytes, which is hardly replacing a header in place.

Both problems go away if the mapping is as long as the header and the file is known to be at least that long. I map header.size bytes and extend the existing exists check so that it also returns false when strFile.length() is less than header.size. The check runs before the file is opened, so a refused call changes nothing. The 8-byte header on the 100-byte file now returns true with all eight bytes replaced. The 3-byte header on the 4-byte file returns true and the length stays at 4, while the 6-byte header on that file returns false and leaves it alone.

I considered keeping the six-byte region and simply rejecting longer headers. That would stop the partial write, but it would keep a limit that the signature does not suggest, and short files would still be extended by the mapping. Sizing the region by the header removes the cause of both faults. Truncating the file back after a growing map would be more fragile than never letting it grow.

One path remains where false could come with changed bytes: every put succeeds and then force throws. To cover it, I read the current bytes out of the mapping first, and if writing or forcing fails, I put them back and rethrow. The outer catch still turns the exception into false. This sits in a small private function, writeHeader, so that replaceFileHeader does not end up with one try nested in another. I do not call force again after the restore, since it has just failed; the restored bytes are in the mapping, and that is what later reads of the file should see. A crash or power loss during the write is outside what this can protect against.

Some details need care. Reading the old bytes with a relative get moves the buffer position, but the puts use absolute indices, so they are unaffected, and the existing clear resets the position afterwards. An empty header maps zero bytes and returns true for an existing file, as it does now for a file of six bytes or more, but it no longer pads a shorter one. A file exactly as long as the header is accepted, because the comparison is strictly less than.

For a header of up to six bytes on a file of at least six, the result is the same as today. Callers will notice two differences in the return value: longer headers succeed when the file can hold them, and a file shorter than its header now gives false instead of true. Callers of replaceFileHeader probably pass short fixed signatures to ordinary files, but that should be checked. BlockUploadTask takes its block size and block count from getFileBlockSize and getBlockCount, and neither needs to change for this.

Tests should use temporary files and compare both length and full content after each call. The useful cases are an 8-byte header on a longer file, a 3-byte header on a 4-byte file, a header exactly as long as the file, a header one byte longer than the file, and a missing file. The bytes after the header should be asserted too. A failing force is hard to provoke with a real file, so the restore path probably has to be checked by review.

@@ -2,8 +2,9 @@
  * Works out how an upload file is cut into blocks and rewrites the first bytes of a file in place.
  * getBlockCount takes the file length and has getFileBlockSize pick a block size by comparing that
  * length, in MemoryUnit.MB, against the BlockSizeType thresholds in turn, then divides rounding
- * up. replaceFileHeader memory-maps the first six bytes read-write and copies the given header
- * over them.
+ * up. replaceFileHeader memory-maps as many leading bytes as the given header has and copies the
+ * header over them. It refuses a file shorter than the header, so the file never changes length,
+ * and puts the old bytes back when the write fails.
  */
 package com.drarara.sdk.upload
 
@@ -13,6 +14,7 @@
 import com.drarara.sdk.upload.type.BlockSizeType
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 
 class FileUtils {
@@ -45,26 +47,22 @@
          * 替换指定文件的文件头
          * @param strFile 文件
          * @param header 新的文件头
-         * @return true：替换成功，false：替换失败
+         * @return true：替换成功，false：替换失败（包括文件比新文件头短的情况），文件保持原有内容
          */
         fun replaceFileHeader(strFile: File, header: ByteArray): Boolean {
             var raf: RandomAccessFile? = null
             var channel: FileChannel? = null
             return try {
-                if (!strFile.exists()) {
+                // Mapping past the end of a file in READ_WRITE mode would extend it, so a file
+                // that cannot hold the whole header is refused before it is opened.
+                if (!strFile.exists() || strFile.length() < header.size) {
                     return false
                 }
                 raf = RandomAccessFile(strFile, "rw")
                 channel = raf.channel
-                // 只映射文件开头的 6 个字节
-                val mbb = channel.map(FileChannel.MapMode.READ_WRITE, 0L, 6L)
-                // A header longer than the six mapped bytes makes put throw, and the catch turns
-                // that into false.
-                for (i in header.indices) {
-                    mbb.put(i, header[i])
-                }
-                // force pushes the mapped writes to storage before the channel is closed.
-                mbb.force()
+                // 只映射文件开头与新文件头等长的字节
+                val mbb = channel.map(FileChannel.MapMode.READ_WRITE, 0L, header.size.toLong())
+                writeHeader(mbb, header)
                 mbb.clear()
                 true
             } catch (e: Exception) {
@@ -74,5 +72,28 @@
                 channel?.closeTryCatch()
             }
         }
+
+        /**
+         * 将新的文件头写入映射区域，失败时恢复原有字节并抛出异常
+         * @param mbb 与文件头等长的映射区域
+         * @param header 新的文件头
+         */
+        private fun writeHeader(mbb: MappedByteBuffer, header: ByteArray) {
+            val original = ByteArray(header.size)
+            mbb.get(original)
+            try {
+                for (i in header.indices) {
+                    mbb.put(i, header[i])
+                }
+                // force pushes the mapped writes to storage before the channel is closed.
+                mbb.force()
+            } catch (e: Exception) {
+                // The puts already show in the file, so a failed force must be undone by hand.
+                for (i in original.indices) {
+                    mbb.put(i, original[i])
+                }
+                throw e
+            }
+        }
     }
 }
